Confirming the quantity dialog can crash the detail screen. The empty check looks at trimmed input, but the number is then read from the untrimmed text and from the result view with Integer.valueOf. Padded text such as " 12", or a number beyond int range, therefore throws, sometimes after the order total has already been saved. The dialog should refuse such input with a message and change nothing. The "go to shop cart" mark should also be set only when the demand or the capped order really differs from what the product already holds.

Today onClick trims the input only to test it for emptiness. After that it works from the raw text. It puts input.getText() into needNumText and resultView.getText() into orderNumText. It then parses orderNumText with Integer.valueOf, adds it to orderNumberCount and saves the total under "panel_ordernumbercount". Only after that does it parse the raw input, twice for the flag check and once more for quantityDemanded. Every parse can throw NumberFormatException, and nothing catches it. The comment above the demand assignment already admits that Integer.valueOf throws on text beyond int range.

Take an input whose text is " 12", with the result view showing "12". The trimmed string "12" passes the empty check. The two texts are set, and the total grows by 12 and is stored. Then Integer.valueOf(" 12") in the flag condition throws, the click crashes, and the product is never updated. The saved total is now ahead of the order. With "3000000000" typed, the crash comes at the latest at that same flag parse, because Integer.valueOf cannot hold the value. It comes earlier if the result view echoes the number. In both cases the user loses the screen instead of getting a message.

The flag has a second weakness. The condition compares the typed demand with quantityDemanded and also with orderQuantity. The Chinese comment says the intent is to mark the cart when the demand or the order has changed. Comparing demand with orderQuantity does not test that. With stored demand 5 and order 3, typing 5 gets capped again to 3, and the flag is still set because 5 differs from 3. The existing English comment even spells out that example. The figure to compare with orderQuantity is the new capped order, not the demand.

I want one parse for each figure, done before anything is written. A small private static helper, parseQuantity, reads the text as a long. It returns -1 for anything that is not a number, and for anything below 0 or above Integer.MAX_VALUE. The empty branch stays first and keeps its toast. A new else-if branch shows "please enter a valid demand", written as unicode escapes like the other toasts. That branch runs when either the demand or the result parses to -1, and the dialog stays open. Only the final branch narrows both values to int and touches the texts, the total, the preference and the product.

I parse the trimmed inputStr rather than the raw EditText text. That is what the empty check already looks at, and it removes the padded-text crash. I parse as a long, not with a bare try around Integer.valueOf, so I can tell "too large" and "negative" apart from "not a number" without relying on exception text. The other quantity code probably reads the same input as a Long, so this matches it. The needNumText and orderNumText texts are now set from the parsed ints. A user who types "007" will therefore see "7". That is the only visible change in an accepted case, and it keeps the shown text equal to what is stored on the product.

The flag condition becomes demand != quantityDemanded or order != orderQuantity, comparing like with like. With stored 5 and 3, typing 5 that is capped to 3 leaves the flag unset. If the cap gives 4 instead, the flag is set. I rewrite the comment with that example, because the old one would turn false. The comment about Integer.valueOf throwing goes away, since nothing in the method can throw on number text now. The header comment has to mention the new refusal case and the corrected meaning of the flag. How the total grows stays exactly as it is, still by the capped order, and its key, the flag key and the stored formats stay as they are.

Edge cases follow from this. An empty result view parses to -1, so it gives the invalid toast instead of a crash. A demand of 0 is still accepted, as the old code accepted it. A leading "+" is accepted by Long.parseLong. The empty check still runs before the invalid check, so empty input keeps its own message. Since nothing is written before validation, a refused click leaves orderNumberCount and the stored preference exactly as they were.

A test should pin down that " 12" confirms as 12, and that "3000000000" and "-1" show the invalid toast and leave the dialog open with the total unchanged. It should also check that stored demand 5 and order 3, with a typed 5 capped to 3, does not set "isgotoshopcart", while a cap of 4 does. The helper itself is worth testing directly at the bounds: 2147483647 is kept and 2147483648 gives -1.

@@ -1,9 +1,10 @@
 /*
  * Confirms the quantity dialog for DetailActivity's product. Empty input shows a toast and leaves
- * the dialog open. Otherwise it copies the typed demand and the capped result into needNumText and
- * orderNumText, adds the result to orderNumberCount and saves that total under
- * "panel_ordernumbercount". It marks "isgotoshopcart" when the demand changed, writes both
- * quantities to the product through updateArticle, and closes the dialog.
+ * the dialog open, as does a demand or capped result that is not a whole number from 0 to
+ * Integer.MAX_VALUE. Otherwise it copies the parsed demand and the capped result into needNumText
+ * and orderNumText, adds the result to orderNumberCount and saves that total under
+ * "panel_ordernumbercount". It marks "isgotoshopcart" when the demand or the capped order changed,
+ * writes both quantities to the product through updateArticle, and closes the dialog.
  */
 package com.evrevan.tabacco.app;
 
@@ -38,36 +39,53 @@
     @Override
     public void onClick(View v) {
         String inputStr = input.getText().toString().trim();
+        // Both figures are parsed once, before anything is written, so text that is not a
+        // non-negative int leaves the dialog open and the texts, total and product untouched.
+        long demandValue = parseQuantity(inputStr);
+        long orderValue = parseQuantity(resultView.getText().toString().trim());
         if (inputStr == null || "".equals(inputStr)) {
             Toast.makeText(activity, "\u8bf7\u8f93\u5165\u9700\u6c42\u91cf", Toast.LENGTH_SHORT).show();
+        } else if (demandValue < 0 || orderValue < 0) {
+            Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u9700\u6c42\u91cf", Toast.LENGTH_SHORT).show();
         } else {
-            activity.needNumText.setText(input.getText());
-            activity.orderNumText.setText(resultView.getText());
+            int demand = (int) demandValue;
+            int order = (int) orderValue;
+            activity.needNumText.setText(String.valueOf(demand));
+            activity.orderNumText.setText(String.valueOf(order));
             // The total grows by the capped quantity from resultView, the same figure
             // QuantityWatcher limits against orderNumberCount.
-            activity.orderNumberCount += Integer.valueOf(activity.orderNumText.getText().toString());
+            activity.orderNumberCount += order;
             PreferenceStore.getInstance().setIntPref(
                     activity, "panel_ordernumbercount",
                     activity.orderNumberCount
             );
-            // The flag is set when the typed demand differs from either stored value. Example:
-            // with stored demand 5 and order 3, typing 5 still sets it because 5 differs from 3;
-            // it stays unset only when both are 5.
-            if (Integer
-                    .valueOf(input.getText().toString()).intValue() != activity.product.quantityDemanded
-                    || Integer.valueOf(input.getText().toString())
-                    .intValue() != activity.product.orderQuantity) {
+            // The flag is set when the new demand differs from the stored demand or the new capped
+            // order differs from the stored order. Example: with stored demand 5 and order 3,
+            // typing 5 that is again capped to 3 leaves it unset.
+            if (demand != activity.product.quantityDemanded
+                    || order != activity.product.orderQuantity) {
                 // 需求量或订购量有改动，标记需去购物车查看
                 PreferenceStore.getInstance().saveIntPref(activity, "isgotoshopcart", 1);
             }
-            // Integer.valueOf throws on text beyond int range, although QuantityWatcher parses the
-            // same input as a Long.
-            activity.product.quantityDemanded = Integer.valueOf(input.getText().toString());
+            activity.product.quantityDemanded = demand;
             // orderQuantity comes from the capped display, not from the typed demand.
-            activity.product.orderQuantity = Integer.valueOf(activity.orderNumText.getText().toString());
+            activity.product.orderQuantity = order;
             activity.orderHelper.updateArticle(activity.product);//将订单信息写入订单内容
             dialog.dismiss();
             Toast.makeText(activity, "\u8ba2\u8d2d\u91cf\u4e3a\uff1a" + activity.orderNumText.getText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses a quantity typed or shown in the dialog. Returns -1 for text that is not a whole
+     * number between 0 and Integer.MAX_VALUE, so the caller can refuse it instead of crashing.
+     */
+    private static long parseQuantity(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && value <= Integer.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
